When the expense screen is opened from the goods master or commission screens, it passes the goods or commission details on to the expense editor so the new expense is prefilled. Once the user saves that expense and returns, the summary and list still show the old data, because only expenses added with the screen's own add button trigger a reload. The user has to change the range or reopen the screen to see what they just entered. Saving an expense reached this way should refresh the summary and list, exactly as saving from the add button does.

The screen has two ways into the expense editor. The add button starts ExpenseEditActivity with startActivityForResult and request code 1, and onActivityResult reacts only to request code 1 with RESULT_OK by calling reload on the ExpenseListFragment and refreshAsync with RefreshScope.ALL. The other way is the block at the end of setupContent: when the intent carries fromGoods or fromCommission, the activity sets its own intent's class to ExpenseEditActivity and hands it to startActivity. The comment right above that block even says it uses startActivity, so no reload follows that save.

So the gap is plain. An expense entered from the goods or commission flow is stored, but this activity never learns about it. The user returns to a list and summary that were built before the expense existed. Since the whole point of arriving here from goods is to record an expense and then see it in the range, that is awkward.

The fix rests on the mechanism the add button already uses. I start the forwarded editor for a result too, and let onActivityResult treat its RESULT_OK the same way. I give it its own request code instead of reusing 1. Both saves lead to the same refresh today, but two codes keep the two entry points apart, and a later change that wants to treat them differently, for instance by moving the range to the saved expense, does not have to untangle them. To keep the bare numbers from spreading, I name the codes as private constants, REQUEST_ADD_EXPENSE with value 1 and REQUEST_FORWARDED_EXPENSE with value 2. The add button keeps code 1, so its behaviour is exactly what it is now. The comment about request code 1 beside the button becomes redundant once the constant names the purpose, so it goes.

Another option would be to reload in onResume, or unconditionally whenever any result comes back. That would also reload after the user cancels the editor, and after any unrelated result, which costs a full refreshAsync of every view for nothing. Tying the reload to RESULT_OK for the two editor codes keeps the current rule that only a save refreshes. I assume ExpenseEditActivity sets RESULT_OK on a save whether or not it was prefilled. It almost certainly does for the add button, since that path already depends on it, and the prefilled path probably goes through the same save code. That still has to be checked.

While I am in the forwarding block, I stop changing the activity's own intent. The present code calls setClass on the object returned by getIntent, so afterwards this activity's intent names the editor class. Nothing in setupContent reads it again after that point, but keeping a stale component on our own intent is a trap for any later code that calls getIntent. I forward a copy made with new Intent(intent), which carries the same action, data and extras, including goodsInfo, so the editor's prefill receives exactly what it does today.

In onActivityResult, I move the reload and refresh into a small private helper and put the request-code test in another, so the condition reads as "the editor saved something". The order of work on a match stays the same: reload the detail fragment, then refreshAsync with RefreshScope.ALL and true. super.onActivityResult is still called first and unconditionally. I also update the header comment. It currently says the add button uses request code 1 and that the activity forwards its own intent. It must now say that both paths are started for a result, that a copy is forwarded, and that RESULT_OK from either one reloads.

Some cases to think through. If the user cancels the forwarded editor, resultCode is not RESULT_OK and nothing happens, as with the add button now. If the forwarded save produces an expense dated outside the range shown after applyDefaultPreset or the start and end extras, the reload still runs, but the list will not show it. That matches what the add button does with an out-of-range date, and it is not what this task is about. Fragments that start activities themselves probably get their request codes tagged by the fragment machinery, so code 2 should not collide with anything ExpenseListFragment starts, for example during export. That is worth a quick check. Callers are not affected: ProfitReviewFragment builds a fresh intent to this activity, and GoodsMasterEditFragment retargets its intent here with setClass. Neither depends on how this activity starts the editor.

Two examples. Take an intent with fromGoods true and a goodsInfo string, where the user saves in the editor. Today the editor is opened with startActivity, the activity gets no result, and the list keeps its earlier contents. With the change, the copy is opened with request code 2, onActivityResult receives 2 and RESULT_OK, and reload plus refreshAsync(ALL, true) run. Now take the add button followed by a save. Today that gives request code 1 and RESULT_OK, and the activity reloads. With the change, the code is still 1, now written as REQUEST_ADD_EXPENSE, and the outcome is identical.

A test should cover several cases. Starting with fromGoods or fromCommission should launch ExpenseEditActivity for a result, carrying the original extras. A RESULT_OK for that request should call reload on the list fragment and trigger a full refresh. A RESULT_CANCELED for it should trigger neither. The add-button path should still behave as before. It is also worth asserting that getIntent on the management activity still names ExpenseManagementActivity after forwarding.

@@ -1,9 +1,10 @@
 /*
  * Shows expenses for a date range through summary and list fragments managed by
  * TermReviewActivity, with loadData storing the expenses between the range bounds. Optional start
- * and end extras prefill the range. The add button opens ExpenseEditActivity with request code 1,
- * and RESULT_OK for that code reloads the list and refreshes all views. When started with goods or
- * commission extras, it forwards its own intent to the editor.
+ * and end extras prefill the range. The add button opens ExpenseEditActivity with
+ * REQUEST_ADD_EXPENSE. When started with goods or commission extras, it forwards a copy of its own
+ * intent to the editor with REQUEST_FORWARDED_EXPENSE. RESULT_OK for either code reloads the list
+ * and refreshes all views.
  */
 package au.com.alrirex.activity.account;
 
@@ -25,6 +26,11 @@
 import net.tapnail.R;
 
 public class ExpenseManagementActivity extends TermReviewActivity {
+
+	/** Request code for an expense entered through the add button. */
+	private static final int REQUEST_ADD_EXPENSE = 1;
+	/** Request code for an expense entered from the goods or commission screens. */
+	private static final int REQUEST_FORWARDED_EXPENSE = 2;
 
 	List<Expense> expenses;
 
@@ -53,8 +59,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ExpenseManagementActivity.this, ExpenseEditActivity.class);
-				// Request code 1 is what onActivityResult checks before reloading.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_ADD_EXPENSE);
 			}
 		});
 
@@ -67,12 +72,14 @@
 				getString(R.string.list)
 		);
 
-		// Forwards this same intent so the goods and commission extras reach ExpenseEditActivity's
-		// prefill. It uses startActivity, so no reload follows that save.
+		// Forwards a copy of this intent so the goods and commission extras reach
+		// ExpenseEditActivity's prefill without retargeting this activity's own intent. It is
+		// started for a result, so saving that expense reloads the list like the add button does.
 		if (intent.getBooleanExtra("fromGoods", false) || intent.getBooleanExtra("fromCommission", false)) {
 			DebugLog.logDebug(tag, "from goods : " + intent.getStringExtra("goodsInfo"));
-			intent.setClass(this, ExpenseEditActivity.class);
-			startActivity(intent);
+			Intent forward = new Intent(intent);
+			forward.setClass(this, ExpenseEditActivity.class);
+			startActivityForResult(forward, REQUEST_FORWARDED_EXPENSE);
 		}
 	}
 
@@ -84,10 +91,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		DebugLog.logDebugFormatted(tag, "onActivityResult %d %d", requestCode, resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			((ExpenseListFragment)detailFragment).reload();
-			refreshAsync(TermReviewActivity.RefreshScope.ALL, true);
+		if (isExpenseEditRequest(requestCode) && resultCode == RESULT_OK) {
+			reloadAfterSave();
 		}
+	}
+
+	/** Whether the request code belongs to one of the ways this screen opens the expense editor. */
+	private boolean isExpenseEditRequest(int requestCode) {
+		return requestCode == REQUEST_ADD_EXPENSE || requestCode == REQUEST_FORWARDED_EXPENSE;
+	}
+
+	/** Reloads the list and refreshes every view after the editor saved an expense. */
+	private void reloadAfterSave() {
+		((ExpenseListFragment)detailFragment).reload();
+		refreshAsync(TermReviewActivity.RefreshScope.ALL, true);
 	}
 
 	@Override
